Only the factory with the highest load priority is ever asked for a main dispatcher. If it returns nothing, loading fails as though no factory were installed, even when a lower-priority one on the class path could have served.

Loading should move on to the remaining factories, from highest to lowest priority, and fail only when none of them supplies a dispatcher. Factories with equal priority keep their discovery order. When the top factory does supply a dispatcher, the result must stay as it is today. A factory that throws should still end loading with that cause.

Today loadMainDispatcher walks the discovered factories, keeps a running maximum in maxByElementOrNull and ends up with a single factory. That factory goes to tryCreateDispatcher along with the full list. The null check on the result shows that getting no dispatcher back is an expected outcome, yet nothing useful happens then: the other factories have already been dropped, and the method goes on to createDispatcherFailure$default(null, null, 3, null), the same call it reaches when the list is empty.

That conflates two situations. An empty list really means nothing is installed. A top factory that declines while another one waits behind it is a different case, and failing there throws away a usable answer. Since mainDispatcher is filled from the static block, the cost is a failed class initialization, not one failed call that somebody can retry.

The search therefore has to yield an order instead of a winner. I could keep the maximum loop and wrap it in an outer loop that removes each loser, but that buries a simple idea under more bookkeeping in a method that already has plenty. Sorting by descending priority and asking each factory in turn says the same thing directly. The ordering goes into a small private helper, inPriorityOrder, so the loading method reads as: discover, go through the candidates, fail if none delivers.

Ties need care. The strict comparison in the present loop keeps the earliest factory when priorities are equal, and that must hold for the first choice. Collections.sort is stable, so equal priorities stay in discovery order without extra work. I compare with Integer.compare and swapped arguments instead of subtracting, because a factory may report an extreme value such as Integer.MIN_VALUE and a subtraction could overflow. Reversing the list after an ascending sort would be wrong, since that would flip the ties.

Take priorities 2, 5, 5. The present loop picks the second factory; if it returns null, the method fails. With the new order the factories are asked as second, third, first: if the second returns null and the third returns a dispatcher, that dispatcher is the result. If the second delivers straight away, both versions return the same object and nobody else is asked. With a single factory that returns null, both versions reach the failure call with no cause.

The list handed to tryCreateDispatcher should remain the complete one in discovery order, because a factory may look at its peers. So the helper sorts a copy and leaves factories alone. The copy is also needed because the list from SequencesKt.toList is not promised to be mutable. A list of one is never compared, so a lone factory is still not asked for its priority, as now. With several, getLoadPriority may be called more than once per factory, which should be harmless as long as a factory reports a steady number.

I deliberately do not treat an exception as a reason to move on. A throw from discovery, from getLoadPriority or from tryCreateDispatcher still lands in the catch block and becomes the cause passed to createDispatcherFailure$default. A null reads as "not me", whereas a throw means something is broken, and hiding it behind a lower-priority dispatcher would make it hard to find. Whether tryCreateDispatcher itself turns some factory errors into a null or into another result still has to be checked; the fallback only acts on the nulls it returns.

Tests should pin down a few cases: the top factory delivering and no other being asked, the top one returning null and the next being used, equal priorities following discovery order, every factory returning null ending in the failure, and a throwing top factory ending loading while a healthy one sits behind it. It is also worth asserting that each factory asked receives the full, unsorted list. The comments that speak of one chosen factory become false, so they change together with the code.

@@ -1,14 +1,16 @@
 /*
  * Picks the main coroutine dispatcher once, at class load. The static block sets a service-loader
- * property, then loads every MainDispatcherFactory, keeps the one with the highest load priority
- * and asks it for a dispatcher. Every failure path ends in createDispatcherFailure, which throws,
+ * property, then loads every MainDispatcherFactory and asks them for a dispatcher, highest load
+ * priority first, until one of them supplies it.
+ * Every failure path ends in createDispatcherFailure, which throws,
  * so class initialization fails instead of storing a placeholder.
  */
 package app.dispatch;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -27,34 +29,14 @@
         mainDispatcher = instance.loadMainDispatcher();
     }
 
-    // Uses the service-loaded factory with the highest load priority.
+    // Uses the first service-loaded factory, in descending load priority, that supplies a
+    // dispatcher. A factory that returns null is passed over; one that throws ends the loading.
     public final MainCoroutineDispatcher loadMainDispatcher() {
         try {
-            // The service iterator is drained into a list so the list can be searched and then
-            // passed whole to the chosen factory.
-            List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator iterator = factories.iterator();
-            Object maxByElementOrNull;
-            if (!iterator.hasNext()) {
-                maxByElementOrNull = null;
-            } else {
-                maxByElementOrNull = iterator.next();
-                if (iterator.hasNext()) {
-                    int loadPriority = ((MainDispatcherFactory) maxByElementOrNull).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int candidatePriority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // The strict comparison keeps the earliest factory on a tie. For example,
-                        // priorities 2, 5, 5 pick the second factory.
-                        if (loadPriority < candidatePriority) {
-                            maxByElementOrNull = candidate;
-                            loadPriority = candidatePriority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) maxByElementOrNull;
-            if (factory != null) {
+            // The service iterator is drained into a list so the list can be ordered and also
+            // passed whole, in discovery order, to each factory that is asked.
+            List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            for (MainDispatcherFactory factory : inPriorityOrder(factories)) {
                 MainCoroutineDispatcher dispatcher = MainDispatchersKt.tryCreateDispatcher(factory, factories);
                 if (dispatcher != null) {
                     return dispatcher;
@@ -67,4 +49,14 @@
             return MainDispatchersKt.createDispatcherFailure$default(cause, null, 2, null);
         }
     }
+
+    // Returns a copy sorted by descending load priority and leaves the given list untouched.
+    private static List<MainDispatcherFactory> inPriorityOrder(List<MainDispatcherFactory> factories) {
+        List<MainDispatcherFactory> ordered = new ArrayList<>(factories);
+        // The sort is stable, so factories with equal priority stay in discovery order. For
+        // example, priorities 2, 5, 5 give the second factory, then the third, then the first.
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(right.getLoadPriority(), left.getLoadPriority()));
+        return ordered;
+    }
 }
